The product parameters screen lists each parameter as a name and a value, but nothing on it can be copied. Someone who wants to paste a model number, size or other spec into a message or a search has to retype it. Tapping a row should put that parameter's value on the clipboard, and a long press should copy the name and value together as "name: value". A short confirmation should say what was copied. Rows with no value should not put an empty clip on the clipboard. The list's layout and text stay as they are.

Today the activity reads the ProductDetailsResponse from the "productdetail" extra, stores its params list in mList and sets a ProductPropertyAdapter on mListView. The adapter shows the parameter name followed by "  :" in one TextView and the value in the other. The list view has no item listeners, so tapping or long-pressing a row does nothing. The screen exists to show spec values, and those values are what people want to reuse, so copying them is the obvious missing piece.

The list view is the natural place for the gesture. mListView is looked up in initView, so I register an item click listener and an item long click listener there, right after findViewById. A single tap copies the value alone. That is the common case, such as pasting a model code. A long press copies "name: value", which carries context when the text is pasted somewhere else. The long click handler returns true when it handles the row, so the press is consumed and does not also count as a click.

I could get the row's object through parent.getItemAtPosition(position), which is what a listener would usually do. It does not work here. The adapter's getItem returns the position itself rather than the ProductParams, so getItemAtPosition would give back an Integer. Changing getItem to return the element would be cleaner, but other code may depend on what it returns, and this feature does not need the change. So the listeners look up mList through a small private helper, getParam. It returns null when mList is null or the position falls outside 0 to mList.size() - 1. I also add a line to the comment on getItem so a reader knows why the listeners avoid it.

The getView code reads name and value straight from mList.get(position), concatenating getName() with a string and passing getVal() to setText. I don't want the copy text to depend on the exact declared types, or to show the word "null" when a field is missing. A helper textOf takes an Object and returns "" for null and toString() otherwise. The tapped value and the long-pressed pair are both built through it.

The clipboard work sits in copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It also returns quietly when the text is null or empty, so tapping a row whose value is blank leaves the existing clipboard alone. Otherwise it sets a plain-text clip labelled "productparams" and shows a short Toast reading "Copied: " followed by the text. Context is already imported, so the only new imports are ClipData, ClipboardManager, AdapterView and Toast, all from the Android framework the file already builds on.

Take a parameter whose name is "Weight" and whose value is "1.2kg". Under the present code, tapping or long-pressing that row does nothing. With the listeners, a tap puts "1.2kg" on the clipboard and shows "Copied: 1.2kg". A long press puts "Weight: 1.2kg" there and shows "Copied: Weight: 1.2kg". The pair uses ": " rather than the on-screen "  :". The extra spaces before the colon are a display choice for the two-column row and would look odd in pasted text.

Now take a parameter named "Color" whose getVal() is null. The row shows "Color  :" with an empty value, as it does today. A tap gives textOf an empty string, so copyToClipboard does nothing and no toast appears. A long press still copies "Color: ", since the name is worth having even without a value.

For edge cases, the positions the list view reports should always be valid rows, because the adapter has no headers or footers. The bounds check in getParam is cheap insurance in case that changes. The listeners run only after a row exists. By then initData has already set mList from getParamsDetail, so the handlers see the same list the adapter draws from. If the activity is created without the "productdetail" extra, initData still fails before any listener could fire. That is existing behaviour, and the comment there already says so, so I leave it alone.

I am not touching what the rows look like, getCount, getItemId or the ViewHolder. The activity is opened the usual way with an Intent, so the way it is started is unchanged. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about tap and long press. Otherwise it would read as if the list were display-only.

A hardcoded toast prefix is not ideal for localisation, but this file uses no string resources at all. Adding an R.string entry would mean changing a resource file outside this class. A literal keeps the change self-contained, and it can move to resources when the screen is localised as a whole.

A test with Robolectric, which the project's tests already use to start this activity, should start it with a ProductDetailsResponse holding a known parameter list. It should call performItemClick on the list view and check that the primary clip's text equals the value. It should then trigger a long click and check for the "name: value" form. Another case should use a parameter with a null value, check that a tap leaves the clipboard unchanged, and check that a long press yields the name followed by ": ". The test should also confirm that getItem still returns the position, so the adapter contract is unchanged.

Finally, the latest toast text can be read through Robolectric's shadow for Toast. Asserting "Copied: 1.2kg" for the first example pins down both the message and that the tap copied the value rather than the pair.

@@ -2,20 +2,26 @@
  * Shows a product's parameter name/value pairs in a list. onCreate wires the back button to
  * finish, then takes the ProductDetailsResponse passed under "productdetail", keeps its params
  * list in mList and attaches the inner adapter. The inner ProductPropertyAdapter reads the
- * activity's mList field directly, so it lists whatever that field refers to.
+ * activity's mList field directly, so it lists whatever that field refers to. Tapping a row
+ * copies its value to the clipboard; a long press copies the name and value together as
+ * "name: value".
  */
 package com.dorvalix.cloudcentral.ui.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalix.cloudcentral.R;
 import com.dorvalix.cloudcentral.bean.ProductDetailsResponse;
@@ -48,6 +54,32 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.productparams_listview);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ProductParams param = getParam(position);
+				if (param == null) {
+					return;
+				}
+				copyToClipboard(textOf(param.getVal()));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ProductParams param = getParam(position);
+				if (param == null) {
+					return false;
+				}
+				copyToClipboard(textOf(param.getName()) + ": "
+						+ textOf(param.getVal()));
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -59,6 +91,30 @@
 		mList = mProductDetail.getParamsDetail();
 		mListView.setAdapter(new ProductPropertyAdapter(
 				ProductParamsActivity.this));
+	}
+
+	private ProductParams getParam(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("productparams", text));
+		Toast.makeText(ProductParamsActivity.this, "Copied: " + text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class ProductPropertyAdapter extends BaseAdapter {
@@ -77,7 +133,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the ProductParams at it.
+			// Returns the position itself, not the ProductParams at it. The row click handlers
+			// therefore read mList through getParam instead of getItemAtPosition.
 			return position;
 		}
 
